The map picker tests stop short of what they claim. Choosing a nearby place only checks that the picker finishes and what data it returns, not that it reports success to the caller. The keyword search claims matches replace the nearby list, but never checks that the search list is shown and the empty view is hidden. The later empty-view wait can therefore pass on state left from before. Both checks should be tightened.

The nearby test taps the first row and then checks two things: that `map.isFinishing()` is true, and that the result intent holds a `_flutter_result_` map whose `data` contains the chosen address and adCode. A picker that finished with `RESULT_CANCELED` would still pass, as long as it attached that intent. The caller that launched it through `lunchMapAddressActivity` probably looks at the result code before it reads the data. So the most important fact about the return, that it counts as a real choice, is not pinned down. `shadowOf(map)` is already used to read the result intent, and the same shadow gives the result code. Asserting `Activity.RESULT_OK` next to the finishing check closes that gap. `Activity` is already imported.

The search test has a subtler weakness. After searching for 广场 it only waits for the search adapter to hold 2 items. The comment says those matches are "shown in the search list instead of the nearby one", but nothing checks that the list is visible. Then it searches for 不存在的地方, looks up `emptyView`, and waits for it to become visible. If the empty view were already visible, for example left over from the picker's opening state, or shown alongside a populated list, that wait would succeed at once. The final `assertEquals(View.GONE, found.getVisibility())` would then be checked before the second search had returned at all. So the test cannot tell "the empty result was handled" apart from "the empty view was never hidden".

I want to state the positive case explicitly. Once the two matches arrive, `found` must be `View.VISIBLE` and `empty` must not be visible. That makes the later wait a real transition rather than something that may already hold. To assert this I need the empty view before the second search, so I move its lookup up next to `found`. `findViewById` returns the same view either way, so the later wait and check keep working.

I considered asserting that `nearby` becomes `GONE` during the search, since the comment speaks of replacing it. But the layout may hide a container around `recycleList` rather than the list itself. Then that check would fail for reasons that are not a bug. The search list and empty view are both already treated as toggled directly, since the test expects `found` to be `GONE` in the empty case. So checking those two rests only on what the test already assumes. For the empty view I check "not visible" rather than `GONE`, because it might be hidden as `INVISIBLE`.

Under the present lines, a picker whose empty view sits at `VISIBLE` while the 2 matches are listed passes the whole search test. Under the new lines it fails right after the first search, at the empty view check. For the tap, a picker returning `RESULT_CANCELED` with the 西湖文化广场 data passes today and fails the new result code check.

@@ -72,8 +72,9 @@
         // Layout creates the row views so position 0 has a view holder to click.
         TestBackend.layout(nearby);
         nearby.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Choosing a place finishes the picker at once.
+        // Choosing a place finishes the picker at once and reports success to the caller.
         assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         @SuppressWarnings("unchecked")
         HashMap<String, String> result = (HashMap<String, String>) shadowOf(map).getResultIntent().getSerializableExtra("_flutter_result_");
         assertTrue(result.get("data").contains("\"address\":\"西湖文化广场\""));
@@ -86,11 +87,15 @@
         TestBackend.waitFor(() -> nearby.getAdapter().getItemCount() == 1);
         search("广场");
         RecyclerView found = map.findViewById(R.id.recycleSearch);
+        View empty = map.findViewById(R.id.emptyView);
         // This keyword matches two places, shown in the search list instead of the nearby one.
         TestBackend.waitFor(() -> found.getAdapter().getItemCount() == 2);
+        // With matches the search list is shown and the empty view is not, so the wait below
+        // only passes once the second search has really come back empty.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         search("不存在的地方");
-        View empty = map.findViewById(R.id.emptyView);
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // With no match the empty view is shown and the search list is hidden.
         assertEquals(View.GONE, found.getVisibility());
